The header's collapse and expand methods each build their own anonymous animation with the same skeleton: the same bounds override, the same duration setup and the same start call on the progress bar. Only the height each frame writes and the final frame differ. This makes the pair hard to read side by side. Any change to how the bar animates, such as duration or interpolation, has to be made twice and kept in step. The two paths should share one animation. Frame heights, the final GONE or WRAP_CONTENT state and the isExpand alternation must stay exactly as they are.

Today hideProgressBar and showProgressBar each create an anonymous Animation subclass inline. Both subclasses override willChangeBounds to return true. Both are given DURATION_ANIMATION through setDuration and are started on progressBar. They differ in only two ways. One is the height written on an ordinary frame: the collapse writes initialHeight - (int) (initialHeight * interpolatedTime), and the expand writes (int) (viewHeight * interpolatedTime). The other is what happens when interpolatedTime reaches 1. The collapse sets the bar GONE and touches neither the height nor requestLayout. The expand sets the height to LayoutParams.WRAP_CONTENT and then calls requestLayout.

That is roughly twenty lines of near-identical boilerplate per method. The real logic is a handful of lines buried inside each copy. Someone wanting to tweak the animation, for example to add an interpolator or change how the end state settles, has to find both anonymous classes and keep them consistent by hand.

I want one private method that builds and starts the height animation. It takes the full height and a flag saying whether the bar is collapsing. Both public methods keep their guard, their flag update and their own preparation. The collapse reads the measured height. The expand measures the bar, seeds a 1 px height and makes the bar visible. Then each calls the shared method. Inside the shared applyTransformation, the final frame branches on the flag. Collapsing sets GONE and returns early, so no requestLayout happens, just as today. Expanding sets WRAP_CONTENT and falls through to requestLayout. On any other frame I compute the step once as (int) (fullHeight * interpolatedTime). The collapse writes fullHeight minus that step, the expand writes the step itself, and both then call requestLayout.

I considered writing the collapse height as (int) (fullHeight * (1 - interpolatedTime)) to make the two formulas symmetric. I am not doing that, because it rounds differently. With a full height of 101 at interpolatedTime 0.5, the current collapse gives 101 - 50 = 51. The symmetric form would give (int) 50.5 = 50. Keeping "full minus truncated step" preserves every frame exactly. Sharing the truncated step between both directions also reads naturally.

I also considered a named nested Animation subclass holding the view, height and direction as fields. That brings a constructor and field declarations for a single use. The anonymous class inside a helper method can capture final parameters and progressBar directly, and it matches the style the file already uses, so I prefer that.

While I am in these guards, the flag updates read isExpand = !isExpand inside branches that already know the current value. The collapse branch only runs when isExpand is false, so the toggle always yields true. The expand branch only runs when it is true, so the toggle always yields false. Writing the literal values states the intent directly and keeps the same alternation the class comment describes: true after a collapse, false after an expand, and a repeated call of either does nothing. The field stays public and volatile, so anything reading it sees the same values at the same moments.

A worked example for the collapse: with a measured height of 120 and interpolatedTime 0.25, the current code gives 120 - (int) 30.0 = 90 px. Under the shared method the step is (int) (120 * 0.25) = 30, and collapsing writes 120 - 30 = 90 px. At interpolatedTime 1 both versions set the bar GONE and leave the layout params untouched.

For the expand: with a natural height of 80 at interpolatedTime 0.5, the current code writes (int) 40.0 = 40 px. The shared method computes the step as 40 and, not collapsing, writes 40 px. At 1 both versions write WRAP_CONTENT and request layout, so later content can still resize the bar.

One ordering detail in the expand path matters to me. Today viewHeight is read from getMeasuredHeight right after measure. Only then is the height set to 1 and the bar made visible. Setting layout params and visibility does not re-measure synchronously, so reading afterwards would probably return the same value. Still, I keep the final local captured immediately after measure and pass it in, so the order stays exactly as it is now. The collapse path has no such concern, because it reads the measured height before anything else happens. I pass that read directly as the argument and keep the existing comment about capturing it before any frame runs, since that remains true: the value is fixed when the helper is called.

Callers are unaffected. The list delegate calls hideProgressBar and showProgressBar with no arguments in response to scroll deltas, and both signatures and visibility stay the same. The new method is private. DURATION_ANIMATION's comment says it is the length of both progress animations, which is still true because the single helper applies it. The class header comment about isExpand remains accurate. No import changes are needed: Animation and Transformation are still used inside the helper, and LayoutParams resolves as before through LinearLayout. onBind still makes the bar visible directly without touching isExpand, and I leave that alone because it is outside this refactor's purpose.

A test for this should pin down frame values for both directions. For collapse, drive applyTransformation with a known full height: 120 at 0.25 should give 90, 101 at 0.5 should give 51, and at 1 the bar should be GONE with its height left at the previous value. For expand, 80 at 0.5 should give 40, and at 1 the height should be WRAP_CONTENT. A test should also check that hide then hide starts only one animation, that show before any hide does nothing, and that isExpand reads true after hide and false after the following show.

@@ -67,40 +67,16 @@
 
   public void hideProgressBar() {
     if (!isExpand) {
-      isExpand = !isExpand;
+      isExpand = true;
       // Captured before any frame runs, so each frame scales from the full height rather than from
       // the shrinking one.
-      final int initialHeight = progressBar.getMeasuredHeight();
-      Animation a = new Animation() {
-        @Override
-        public void applyTransformation(
-            float interpolatedTime, Transformation t
-        ) {
-          // The height shrinks linearly: an initial 120 px at interpolatedTime 0.25 gives 120 - 30
-          // = 90 px. At exactly 1 the view is set GONE instead of being sized to zero.
-          if (interpolatedTime == 1) {
-            progressBar.setVisibility(GONE);
-          } else {
-            progressBar.getLayoutParams().height =
-                initialHeight - (int) (initialHeight * interpolatedTime);
-            progressBar.requestLayout();
-          }
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-          return true;
-        }
-      };
-
-      a.setDuration(DURATION_ANIMATION);
-      progressBar.startAnimation(a);
+      startProgressBarAnimation(progressBar.getMeasuredHeight(), true);
     }
   }
 
   public void showProgressBar() {
     if (isExpand) {
-      isExpand = !isExpand;
+      isExpand = false;
       // Measures the bar with the header's inner width as an exact width and an unspecified height
       // to get its natural height, since it is hidden at this point.
       progressBar.measure(
@@ -112,29 +88,44 @@
       // the first frame.
       progressBar.getLayoutParams().height = 1;
       progressBar.setVisibility(VISIBLE);
+      startProgressBarAnimation(viewHeight, false);
+    }
+  }
 
-      Animation animation = new Animation() {
-        @Override
-        public void applyTransformation(
-            float interpolatedTime, Transformation t
-        ) {
-          // The height grows linearly, so viewHeight 80 at interpolatedTime 0.5 gives 40 px; the
-          // final frame switches to WRAP_CONTENT so later content can resize the bar.
-          progressBar.getLayoutParams().height =
-              interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
-                  : (int) (viewHeight * interpolatedTime);
-          progressBar.requestLayout();
+  /**
+   * Animates the progress bar's height linearly between zero and fullHeight over
+   * DURATION_ANIMATION. When collapsing, an initial 120 px at interpolatedTime 0.25 gives 120 - 30
+   * = 90 px and the final frame sets the bar GONE instead of sizing it to zero. When expanding, 80
+   * px at interpolatedTime 0.5 gives 40 px and the final frame switches to WRAP_CONTENT so later
+   * content can resize the bar.
+   */
+  private void startProgressBarAnimation(final int fullHeight, final boolean collapse) {
+    Animation animation = new Animation() {
+      @Override
+      public void applyTransformation(
+          float interpolatedTime, Transformation t
+      ) {
+        if (interpolatedTime == 1) {
+          if (collapse) {
+            progressBar.setVisibility(GONE);
+            return;
+          }
+          progressBar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        } else {
+          final int step = (int) (fullHeight * interpolatedTime);
+          progressBar.getLayoutParams().height = collapse ? fullHeight - step : step;
         }
+        progressBar.requestLayout();
+      }
 
-        @Override
-        public boolean willChangeBounds() {
-          return true;
-        }
-      };
+      @Override
+      public boolean willChangeBounds() {
+        return true;
+      }
+    };
 
-      animation.setDuration(DURATION_ANIMATION);
-      progressBar.startAnimation(animation);
-    }
+    animation.setDuration(DURATION_ANIMATION);
+    progressBar.startAnimation(animation);
   }
 
   public HomeHeaderComponentLayout(Context context, AttributeSet attrs) {
